The token sale request always states both the partial approval flag and the duplicate override flag, sending an explicit false whenever the sale data says no. An integrator who would rather leave either question to whatever the processor applies when the flag is absent has no way to do so.

Let the code that sets up this step choose, for each of the two flags separately, that a false value is left out of the request. A true value must always be sent. With nothing chosen, requests must stay exactly as they are today, and the step must still be constructible without arguments.

The step takes two booleans from the sale data, isPartialApprovalAllowed and areDuplicateTransactionsAllowed, and turns each into an Express.BooleanType with a ternary. Both setters on saleTransaction are called unconditionally, so there are only two outcomes per flag: True or False. The comment above those lines says as much: false is sent explicitly rather than left unset. That is a reasonable default, but it is also the only behaviour on offer.

The limitation comes from squeezing three meanings into two. A flag in the request can say yes, say no, or say nothing, and saying nothing probably lets the processor fall back on its own default for the account. The data's booleans cannot express that third case, because a false that someone chose looks identical to a false that nobody thought about. An integrator who wants the account's own setting to decide on partial approvals is therefore forced to send an explicit yes or no with every token sale.

I want the choice to live on the step and not in the data. The data getters answer what the sale allows, while leaving a false out is a question of how the message is built, which is this step's job. Putting it in the data would also mean widening another type and deciding what its existing booleans mean when a third state appears. Simply dropping false for everyone would be shorter, but it would alter the request of every current integration that sends a false, so the option has to be off until someone turns it on.

The two flags deserve separate options. Someone may be happy to leave partial approval to the account and still want an explicit no on duplicate overrides, since an unexpected duplicate charge is a different kind of risk from a partial approval. One shared switch would force those decisions together. So I use two boolean fields, omitPartialApprovedFlagWhenFalse and omitDuplicateOverrideFlagWhenFalse, each with its own setter, and both start out false because that is what a Java boolean field holds by default.

Setters suit this better than constructor parameters. The generated Dagger code and the step's factory both call the constructor with no arguments, and the token sale stepper gets the step through a Provider, so the injected constructor must keep its shape. With setters, whoever obtains the step can configure it afterwards, before the step runs. The values are read while the message is being built, so a later call has no effect on a message that already exists; the Javadoc should say that the choice belongs before the run.

The rule itself is small: a flag is sent if its value is true or its omit option is off. I put that in isFlagSent and the conversion in toExpressBoolean, so both flags follow the same rule and cannot drift apart. When the rule says no, I skip the setter altogether instead of passing null. That matches what unset means for a freshly created Transaction and avoids assuming that the setters accept null. It does rest on a new Transaction holding no value for these two flags and on the message writer leaving out what is unset; both are probably so, but they still have to be checked before anyone relies on the option.

Take a sale where partial approval is not allowed and duplicates are allowed. Under the present lines the transaction gets False for the partial approval flag and True for the duplicate override flag. Under the new lines with no option chosen, isFlagSent(false, false) is true, so False is still set, and the second flag is still True. With the partial approval option on, isFlagSent(false, true) is false, the setter is not called, and only the duplicate override flag carries a value.

The opposite case matters just as much. If partial approval is allowed and its option is on, isFlagSent(true, true) is true and True is set, because the option only concerns false. Reading each data boolean once into a local keeps the decision and the value sent consistent with each other. The comment above the flags, which claims that false is always sent, has to be reworded, and the description at the top of the class should mention that either flag can be left out.

A test should pin the default first: with a fresh step and both booleans false, both flags on the resulting transaction are Express.BooleanType.False. Then, for each option by itself, a false value should leave its own flag unset while the other flag stays False, which guards against the two fields being swapped. Finally, with both options on and both booleans true, both flags should be True.

@@ -3,7 +3,8 @@
  * card data. It fills a Token from the data's token fields and a Transaction from amounts,
  * identifiers and flags. It also builds a Card that holds only the numeric card logo. All three,
  * plus the terminal, are attached to a CreditCardSaleMessage, and both the card and the message
- * are written back into the data.
+ * are written back into the data. The partial approval and duplicate override flags are sent even
+ * when they are false, unless the step is told to leave a false value out.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -24,8 +25,28 @@
     private static final String TAG = ExpressSaleWithTokenMessageCreaterFlowStep.class.getSimpleName();
     private static final Logger logger = Log4jHelper.getLogger(TAG);
 
+    // Each option covers one flag. While it is off, a false value is sent explicitly.
+    private boolean omitPartialApprovedFlagWhenFalse;
+    private boolean omitDuplicateOverrideFlagWhenFalse;
+
     @Inject
     public ExpressSaleWithTokenMessageCreaterFlowStep() {
+    }
+
+    /**
+     * Chooses whether the partial approval flag is left unset when partial approval is not allowed.
+     * Off by default. Must be called before the step runs.
+     */
+    public void setOmitPartialApprovedFlagWhenFalse(final boolean omit) {
+        this.omitPartialApprovedFlagWhenFalse = omit;
+    }
+
+    /**
+     * Chooses whether the duplicate override flag is left unset when duplicate transactions are not
+     * allowed. Off by default. Must be called before the step runs.
+     */
+    public void setOmitDuplicateOverrideFlagWhenFalse(final boolean omit) {
+        this.omitDuplicateOverrideFlagWhenFalse = omit;
     }
 
 
@@ -49,10 +70,16 @@
         saleTransaction.setMarketCode(Transaction.MarketCode.getExpressMarketCode(data.getMarketCode()));
         saleTransaction.setClerkNumber(data.getClerkNumber());
         saleTransaction.setShiftID(data.getShiftID());
-        // Both booleans become Express.BooleanType values, so false is sent explicitly rather than
-        // left unset.
-        saleTransaction.setPartialApprovedFlag(data.isPartialApprovalAllowed() ? Express.BooleanType.True : Express.BooleanType.False);
-        saleTransaction.setDuplicateOverrideFlag(data.areDuplicateTransactionsAllowed() ? Express.BooleanType.True : Express.BooleanType.False);
+        // Both booleans become Express.BooleanType values. False is sent explicitly by default; a
+        // flag is left unset only when it is false and its omit option is on.
+        final boolean partialApprovalAllowed = data.isPartialApprovalAllowed();
+        if (isFlagSent(partialApprovalAllowed, omitPartialApprovedFlagWhenFalse)) {
+            saleTransaction.setPartialApprovedFlag(toExpressBoolean(partialApprovalAllowed));
+        }
+        final boolean duplicatesAllowed = data.areDuplicateTransactionsAllowed();
+        if (isFlagSent(duplicatesAllowed, omitDuplicateOverrideFlagWhenFalse)) {
+            saleTransaction.setDuplicateOverrideFlag(toExpressBoolean(duplicatesAllowed));
+        }
         // The currency is sent as the decimal string of its numeric value. A null currency code
         // throws NullPointerException here.
         saleTransaction.setCurrencyCode(Integer.toString(data.getCurrencyCode().getValue()));
@@ -77,4 +104,13 @@
 
         logger.info("Current step = " + TAG + " is finished.");
     }
+
+    // A true value is always sent; the option only ever holds back a false one.
+    private static boolean isFlagSent(final boolean value, final boolean omitWhenFalse) {
+        return value || !omitWhenFalse;
+    }
+
+    private static Express.BooleanType toExpressBoolean(final boolean value) {
+        return value ? Express.BooleanType.True : Express.BooleanType.False;
+    }
 }
